On the reset password form, an error raised by the done button stays on screen while the user fixes it. Someone told that the two passwords do not match can correct either field until they agree, and the form still shows the mismatch in red until done is tapped again. The required-field errors behave the same way. An error already showing should go away as soon as the typed text no longer warrants it, whichever field is corrected. Typing must never raise an error on a field that has none, and what the done button accepts should stay the same.

Errors on this form are decided only inside the tap handler. When neither field has an error, the handler compares Password with ConfirmPassword, and if they differ it sets the error flag on et_confirm_password, puts the error_password_does_not_match text in tv_error_confirm_password and turns the caption red. In onCreateView the two fields only get their hint handling through setEditTextHintAspects, so nothing there reacts to the text itself changing. A message stays true only until the next keystroke, yet nothing looks at it again before the next tap.

The need is therefore a second moment at which shown errors are reconsidered, namely whenever either field changes. I attach one TextWatcher to both fields. Sharing it matters for the mismatch: the message sits under the confirmation, but the typo may well be in the first field, and fixing it there must count too. Only afterTextChanged does any work, since by then getText on both fields holds the new contents.

The recheck looks only at fields where isHaveError is already true. That keeps the form quiet during first entry: a confirmation is different from the password for nearly every keystroke while it is being typed, and flagging that would nag people who are doing nothing wrong. For the actual verdict I reuse checkErrorEditText with the same arguments style the tap uses, instead of writing a separate routine to reset flag, caption colour and message. It should clear all three for a non-empty text and keep the required message for an empty one, so the two moments cannot drift apart.

The awkward part is that et_confirm_password can carry two different errors behind a single flag. A required error is answered by any text at all, while a mismatch is answered only when the two texts agree. If I treated them alike, either the mismatch would vanish on the first keystroke, or the required message would linger until the whole password had been repeated. Comparing the displayed message with the string for the key would tell them apart, but it ties logic to wording, so I keep a boolean, mismatchShown, instead.

That boolean has to be reassigned on every tap, not merely switched on when a mismatch is found. Suppose a mismatch is reported, the user empties the confirmation and taps done: the error is now the required one, and a leftover true would hold it on screen until the passwords matched. Computing it as no field error and unequal texts, just before the existing branch, covers this, and the branch can then test the boolean directly. The accepted input is the same as before, because the inner condition still only runs when isAnyError is false.

Take a password of "river42" and a confirmation of "river4", followed by done. Today the mismatch appears, and typing the final 2 leaves it there although both fields read "river42". With the recheck, that keystroke makes the texts equal, mismatchShown drops to false and the confirmation is checked as "river42", which clears the error. Had the user typed 3 instead, the texts would still differ and the message would rightly stay.

If both fields are emptied after a mismatch, the texts are equal again, so the confirmation is checked as an empty string and its message becomes the required one, which is the accurate complaint at that point. Once a mismatch has been cleared, making the fields differ again brings nothing back until done is tapped. FragmentOTPVerification creates this fragment with the no-argument constructor, and that is unaffected, since the new field starts as false.

A test should pin down that a mismatch disappears when corrected from either field, that it survives an edit which leaves the texts different, and that a required error goes at the first character. It should also confirm that typing different texts before any tap shows nothing, and that emptying the confirmation after a mismatch, tapping done and typing one character clears the required error. That last case is the one that fails if the boolean is not reassigned on each tap.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
     String Password, ConfirmPassword;
     String ContactNumber;
     String UserID,Username;
+    /**
+     * True when the last tap of the done button found two different passwords; tells that error
+     * apart from the required-field error on the same field.
+     */
+    boolean mismatchShown = false;
 
     public FragmentResetPassword(){
         // getApiService needs a Context, so the service itself is fetched later in onCreateView
@@ -108,6 +115,24 @@
         // caption label above it.
         setEditTextHintAspects(et_password, getActivity("new_password"), tv_et_password_hint);
         setEditTextHintAspects(et_confirm_password, getActivity("confirm_password"), tv_et_confirm_password_hint);
+
+        // One watcher serves both fields, because a mismatch can be put right from either of them.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckShownErrors();
+            }
+        };
+        et_password.addTextChangedListener(errorWatcher);
+        et_confirm_password.addTextChangedListener(errorWatcher);
 
         iv_show_password = (ImageView) v.findViewById(R.id.iv_show_password);
         iv_show_confirm_password = (ImageView) v.findViewById(R.id.iv_show_confirm_password);
@@ -263,10 +288,11 @@
                     isAnyError = true;
                 }
 
+                // The match check counts only when both fields are non-empty, so a mismatch
+                // message never replaces a required-field message.
+                mismatchShown = !isAnyError && !Password.equals(ConfirmPassword);
                 if (!isAnyError) {
-                    // The match check runs only when both fields are non-empty, so a mismatch
-                    // message never replaces a required-field message.
-                    if (!Password.equals(ConfirmPassword)) {
+                    if (mismatchShown) {
                         et_confirm_password.setHaveError(true);
                         tv_error_confirm_password.setText(getActivity("error_password_does_not_match"));
                         tv_et_confirm_password_hint.setTextColor(getResources().getColor(R.color.red));
@@ -285,6 +311,24 @@
     }
 
     /**
+     * Checks the fields that already show an error again, so the error goes away once the typed
+     * text no longer warrants it. A field without an error is left alone.
+     */
+    private void recheckShownErrors() {
+        String password = et_password.getText().toString();
+        String confirmPassword = et_confirm_password.getText().toString();
+
+        if (et_password.isHaveError()) {
+            checkErrorEditText(password, et_password, tv_et_password_hint, tv_error_password, false);
+        }
+        // A mismatch stays until both texts agree; a required-field error needs only some text.
+        if (et_confirm_password.isHaveError() && (!mismatchShown || password.equals(confirmPassword))) {
+            mismatchShown = false;
+            checkErrorEditText(confirmPassword, et_confirm_password, tv_et_confirm_password_hint, tv_error_confirm_password, false);
+        }
+    }
+
+    /**
      * Sends only the user id and the new password to the API; the result comes back asynchronously
      * in the callback below.
      */
